The redraw method of the home search screen, initView, does everything in one long body: keyword tags, topic rows, row badges and the heading with its button. The hot and recommend badges repeat the same three calls, the two heading modes repeat the same setup, and identical cover image options are rebuilt for every topic. A small change to a badge or the heading has to be made twice and is easy to get half right. Make this code shorter to follow and free of those repeats. What the screen shows and what each tap does must stay exactly as today.

The method initView is the single place where the screen is drawn. It switches the container to its content state, fills the tag cloud from mSearchRecomends, clears listWrap and rebuilds the topic rows, and then sets up the heading and the button beside it. These are three separate jobs that share only a few fields. They sit in one body, so someone who wants to touch the heading has to scroll past the tag listener and the row loop first.

The length is only part of the trouble. The badge code has two branches that each make the view visible, set a background and set a text looked up through mContext.getResources(). They differ only in the drawable and the string. If somebody adds a call to the hot branch, say a text colour, nothing reminds them that the recommend branch needs it too.

The heading has the same shape. Both the isRecommend branch and its alternative set the text of more, set the text of title and install a click listener on more. The three calls are identical, and only the two labels and the listener body vary. A third thing that belongs to the heading would again have to be written in both branches.

The third repeat is in time, not in text. The RequestOptions for the cover image are built inside the loop, so ten topics build ten objects with the same placeholder, the same error image and the same centerCrop. Nothing in them depends on item. Building them once ahead of the loop says that plainly. The options are only handed to apply, which merges them into the request being built, so sharing one object between rows is ordinary use of the library.

So I want initView to read as a short sequence: show the content, then draw the tags, the topics and the heading, each in a private method of its own. The name, the visibility and the empty parameter list of initView stay as they are, because it is public and something else probably calls it. The order of the work also stays: tags first, then rows, then heading, all still on the same call.

For the badge I split the choice from the drawing. One method, bindTopicBadge, decides which badge applies, and a second, showBadge, takes a background and a string resource and makes the three calls. Take a topic where getIshot() and getIscommend() both return 1. Today the first branch matches, so the row gets ic_topic_icon_hot and topic_icon_txt_hot, and the recommend branch is never reached. In the new form the same first test passes and showBadge receives exactly those two resources. With 0 and 1 the second test passes and the recommend pair goes in. With 0 and 0 the view is set to GONE, as it is now.

I could have folded the badge choice into conditional expressions that pick the drawable and the string. That would need a third state for no badge, or a nested test, and the precedence of hot over recommend would be harder to see. Keeping the if chain with one line per branch leaves the rule readable, and the comment that explains it moves onto the method that now holds it.

For the heading I keep the if on isRecommend and pass the labels and the listener to bindTopicHeader. A tempting alternative is one shared listener that tests isRecommend when it is tapped. That is shorter, but it is not quite the same: today the choice of listener is fixed when the heading is drawn, and isRecommend is a field that can change afterwards. Passing in the listener chosen at draw time keeps the label and the action of the button tied together.

With isRecommend true, more shows 换一批, title shows 推荐话题, and a tap still asks for a recommend batch with mPage. With it false, more shows 查看全部, title shows 关注的话题, and a tap still calls IntentUtils.intentToHotTopic(mContext). The helper sets more before title, the same sequence as now, though I do not expect that to matter to anyone. The texts stay literal strings where the mode is decided, since moving them to resources would be a different piece of work.

I leave the body of the recommend listener where it is. Lifting it out would reduce the nesting, but it repeats nothing, and most of the result would be the same statements at another indentation. That would bury the part of this work that a reviewer really has to check, namely that each label and each resource has landed in the right slot.

There are few edge cases. With an empty topic list the loop does not run, so the one set of options is built and not used, which costs nothing worth avoiding. Rows are still cleared before any are added, so repeated draws do not pile up. The new methods are private and take no part in the fragment lifecycle. I should check that the base class does not already declare methods with the same names and parameters, which is unlikely. No import changes, because every type involved is already in use.

A test for this should fix the visible outcome, not the method layout. It should bind rows for the flag pairs 1 and 1, 1 and 0, 0 and 1, and 0 and 0, and check the visibility, and for the first three the background and the text as well. It should draw the heading in both modes and check both labels and where a tap leads. Drawing twice with the same two topics should leave two rows, not four. Since the two label arguments are both plain strings, swapping them would still compile, so the label checks are the ones I value most.

@@ -238,7 +238,15 @@
      */
     public void initView() {
         mLoadableContainer.showContent();
-
+        showSearchTags();
+        showTopics();
+        showTopicHeader();
+    }
+
+    /**
+     * Fills the tag cloud with the current keywords; tapping a tag opens a search for its text.
+     */
+    private void showSearchTags() {
         searchTagWrap.setTags(mSearchRecomends);
         searchTagWrap.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -255,10 +263,20 @@
             public void onTagCrossClick(int position) {
             }
         });
-
+    }
+
+    /**
+     * Draws one row per current topic, replacing the rows already in the list.
+     */
+    private void showTopics() {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         listWrap.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Every row shares these options: the default topic image is shown while the cover loads
+        // and also when it fails to load.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_topic_default)
+                .error(R.drawable.ic_topic_default).centerCrop();
         for (final Topic item : mTopics) {
             View view = inflater.inflate(R.layout.item_list_tag_new, null);
             // Views in the row layout are located by their tag strings, and the cover is taken as
@@ -271,37 +289,40 @@
                 }
             });
             ImageView cover = (ImageView) tagLayout.getChildAt(0);
-            // The default topic image is shown while the cover loads and also when it fails to
-            // load.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_topic_default)
-                    .error(R.drawable.ic_topic_default).centerCrop();
             Glide.with(mContext).load(item.getTopicimg()).apply(options).into(cover);
             TextView name = (TextView) view.findViewWithTag("btn_tag_txt");
             name.setText(item.getTopicname());
             TextView icon = (TextView) view.findViewWithTag("btn_tag_icon");
-            // The hot badge wins over the recommend badge: a topic with ishot 1 and iscommend 1
-            // shows the hot badge, and one with neither flag hides the badge.
-            if (item.getIshot() == 1) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(R.drawable.ic_topic_icon_hot);
-                icon.setText(mContext.getResources().getString(R.string.topic_icon_txt_hot));
-            } else if (item.getIscommend() == 1) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(R.drawable.ic_topic_icon_recommend);
-                icon.setText(mContext.getResources().getString(R.string.topic_icon_txt_recommend));
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            bindTopicBadge(icon, item);
             listWrap.addView(view);
         }
-
+    }
+
+    /**
+     * The hot badge wins over the recommend badge: a topic with ishot 1 and iscommend 1 shows the
+     * hot badge, and one with neither flag hides the badge.
+     */
+    private void bindTopicBadge(TextView icon, Topic item) {
+        if (item.getIshot() == 1) {
+            showBadge(icon, R.drawable.ic_topic_icon_hot, R.string.topic_icon_txt_hot);
+        } else if (item.getIscommend() == 1) {
+            showBadge(icon, R.drawable.ic_topic_icon_recommend, R.string.topic_icon_txt_recommend);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView icon, int backgroundRes, int textRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(backgroundRes);
+        icon.setText(mContext.getResources().getString(textRes));
+    }
+
+    private void showTopicHeader() {
         // The labels differ by mode: in recommend mode the button fetches another batch in place,
         // otherwise it opens the full topic screen.
         if (isRecommend) {
-            more.setText("换一批");
-            title.setText("推荐话题");
-            more.setOnClickListener(new View.OnClickListener() {
+            bindTopicHeader("换一批", "推荐话题", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ExecuteHelper.TopicHelper.getRecommendTopic((Activity) mContext, mPage,
@@ -327,9 +348,7 @@
                 }
             });
         } else {
-            more.setText("查看全部");
-            title.setText("关注的话题");
-            more.setOnClickListener(new View.OnClickListener() {
+            bindTopicHeader("查看全部", "关注的话题", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.intentToHotTopic(mContext);
@@ -337,4 +356,10 @@
             });
         }
     }
+
+    private void bindTopicHeader(String moreText, String titleText, View.OnClickListener onMoreClick) {
+        more.setText(moreText);
+        title.setText(titleText);
+        more.setOnClickListener(onMoreClick);
+    }
 }
